In the product reviews section, tapping the ratings histogram opens the full review list, but tapping the header with the review count does nothing. Shoppers naturally tap the count, so it should open the same list whenever the product has reviews, and stay inert when there are none.

In bindReviews, the only view given a handler for opening the list is histogramView. The header receives the total through setReviewText and nothing else, so the place that states how many reviews exist does not respond to a tap. For a product with 12 reviews, a tap on the bars starts ProductReviewListActivity, while a tap on the header's count has no handler from this method. With the new lines both taps start the same screen with the same product, reviews and colors.

I want one listener held in a local and set on both views, not a second copy of the body. The intent takes six arguments, and two copies could drift apart. Keeping the listener inside bindReviews also means it captures the reviews response and color of the current bind, as the histogram handler already does, so no new field is needed. The Activity check stays in the shared body, so in any other context a header tap does nothing, just like a histogram tap.

The case that needs care is a rebind from some reviews to none. The histogram can keep an old handler harmlessly there because it is set to GONE, but the header goes on to show its no-reviews state. If I only added the handler, binding 12 reviews and then 0 would leave a header that still opens the earlier 12. The zero branch therefore has to clear it. Passing null to setOnClickListener still marks a view as clickable on Android, so I reset clickable afterwards; otherwise the header would swallow taps while doing nothing.

The write-review button belongs to the header and has its own click listener, so it should receive its own touches before the header does. It still has to be checked that the header view installs no click listener of its own, though it probably does not. A test should pin down that a header tap with a non-zero count starts the list activity, that the header is not clickable after a bind with zero, including when that follows a non-zero bind, and that tapping the button does not open the list. The class comment naming what reads the stored product should mention the header as well.

@@ -1,7 +1,7 @@
 /*
  * Reviews section for a product, made of a ratings histogram with a header and write-review
  * button, then up to a configured number of review rows. The constructor inflates the layout and
- * wires the write-review button. bindProduct stores the product that the dialog, histogram tap and
+ * wires the write-review button. bindProduct stores the product that the dialog, histogram, header and
  * row taps read, so it must run before any of them. bindReviews rebuilds the histogram and rows
  * from a reviews response.
  */
@@ -96,11 +96,15 @@
         // Rows are cleared first so a rebind replaces the old rows instead of appending to them.
         reviewsList.removeAllViews();
 
-        // With zero reviews the histogram is hidden, the header shows its no-reviews state, and no
-        // rows or click handler are added.
+        // With zero reviews the histogram is hidden, the header shows its no-reviews state and does
+        // not respond to taps, and no rows are added.
         if (reviews.getTotalReviewCount() == 0) {
             histogramView.setVisibility(GONE);
             histogramHeader.showNoReviews();
+            // Drops the handler of an earlier bind. Setting a listener makes a view clickable even
+            // when it is null, so clickable is reset last.
+            histogramHeader.setOnClickListener(null);
+            histogramHeader.setClickable(false);
             return;
         }
 
@@ -115,7 +119,9 @@
 
         histogramView.setStarAndBarColors(color, Color.LTGRAY);
 
-        histogramView.setOnClickListener(new OnClickListener() {
+        // The histogram and the header both open the full review list. The write-review button
+        // inside the header keeps its own click listener.
+        OnClickListener openReviewList = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (context instanceof Activity) {
@@ -123,7 +129,9 @@
                     activity.startActivity(ProductReviewListActivity.createIntent(activity, product, reviews, color, color, Color.LTGRAY));
                 }
             }
-        });
+        };
+        histogramView.setOnClickListener(openReviewList);
+        histogramHeader.setOnClickListener(openReviewList);
 
         ViewUtils.fadeIn(histogramView);
         // i counts rows added, so max reviews 3 with 10 reviews adds the first 3, and max 0 adds
